The wrong-answer overview only counts each chapter's wrong answers once, when the screen is first created. From here the user can jump to the chapter tree and practise, and the stored wrong answers can change in the meantime. When they come back, the list still shows the old counts. Even a chapter that now has no wrong answers stays in the list until the screen is rebuilt from scratch.

The per-chapter counts should be current every time the screen comes back into view. Where the user had scrolled to should be kept rather than jumping back to the top.

Today `onCreate` sets the `list` layout, stores the context and calls `init`. `init` does everything in one pass. It sets up the title bar and wires the `onclickWdct` handler. It runs the grouped query on `myquestion_table` for `type = 1` and turns each result row into a `MyQuestionBean`. Then it looks up the `ListView`, switches off its focus and click handling and sets a fresh `WrongAdapter` on it. Because all of this hangs off `onCreate`, the query runs exactly once for the life of the activity instance.

That is a problem because of what this screen leads to. Tapping `zjtbfx` starts `ZhangjieActivity` on top of it. The overview then sits paused underneath while the user works through chapters. Whatever happens to `myquestion_table` during that time, for example wrong answers being added or probably cleared by the practice screens, the overview never sees it. On return the activity is only resumed, not recreated, so `init` does not run again. The beans in the adapter are the ones built on the first visit.

A concrete case: chapter A has three type-1 rows, so the query returns one row with `num` 3, and the list shows one bean with count 3. The user goes into the chapter tree, and one of those rows changes away from type 1 or is deleted. Pressing back today still shows 3 for chapter A. With the change the query runs again on resume and returns `num` 2. If all three rows go, the group disappears from the result, and chapter A is no longer listed at all.

The natural hook is `onResume`. It runs after `onCreate` on the first start and again every time the activity returns to the foreground. So I split `init`. The one-time work stays there: title bar, `onclickWdct`, and finding and configuring the `ListView` (cache colour hint, divider height, focus and click flags). The query and adapter setup move into a new private method, `refreshList`, which `onResume` calls. That method builds a new `listdata` and sets a new `WrongAdapter` on the existing `listView`. Because `onResume` always follows `onCreate`, the first display still gets its data, and the query does not run twice on a cold start.

I considered refreshing only when the `zjtbfx` click returns, for instance with a result callback. That would miss other ways the user can leave and come back, such as the home button or whatever else `BaseTitleActivity`'s own click handling opens. It would also need changes in the target activity. Refreshing on every resume is simpler and covers all of these.

I also considered keeping a single adapter and pushing new data into it. That would need an update method on `WrongAdapter` that I am not sure exists. The file only uses its `(context, listdata)` constructor, so I keep building a new adapter with that constructor each time. The count query is a single grouped scan, so repeating it on resume is cheap.

Replacing the adapter resets the list to the top. That would be irritating when the user comes back to a long chapter list they had scrolled through. Before swapping, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, using 0 when there is no child yet, as on the first resume. After `setAdapter`, I call `setSelectionFromTop` with those values, but only when that position still exists in the new data (`position < listdata.size()`). If chapters disappeared and the list became shorter than the old position, the list simply starts from the top. When the list is empty, nothing is restored at all. On the very first resume, position and top are both 0, so this is a no-op.

Some things deliberately stay as they are. The SQL text, its bound argument `"1"`, and how `chapterid`, `chaptername`, `num` and `flag` are read and set on the bean do not change. The cursor is still closed in `finally`, and exceptions are still printed. The list's non-interactive setup, `launch` and `onClick` stay the same. The callers that start this activity through `WrongActivity.launch` and the tests that expect it as the next screen are unaffected. The first screen they get is built from the same query as before.

Two comments become wrong and need mending. The header comment says `init` counts rows and gives beans to the adapter, and the comment in `onCreate` says `init` hands the context to the database helper and adapter. Both now need to mention that the counting happens in `refreshList` on every resume, and that the context must be set before `onResume` runs. `context = this` already happens in `onCreate`, which always precedes `onResume`. One assumption still has to be checked: `BaseTitleActivity` probably does not declare `onResume` as public. If it did, the protected override here would need to match it. I call `super.onResume()` first in any case, so whatever the base class does there still happens.

A test should pin down the refresh. Insert three type-1 rows for one chapter and start the activity, and the adapter shows one bean with num 3. Then delete one row, pause and resume the activity, and the adapter shows num 2. Deleting all rows for that chapter and resuming should leave the adapter empty. A scroll test with enough chapters to fill the screen can check that the first visible position after resume equals the one before.

@@ -1,7 +1,8 @@
 /*
  * Shows how many wrong answers are stored for each chapter and lets the user jump to the chapter
- * tree. onCreate sets the list layout and then init builds the title bar, counts rows of
- * myquestion_table with type 1 grouped by chapter, and gives one bean per chapter to WrongAdapter.
+ * tree. onCreate sets the list layout and then init builds the title bar and prepares the list.
+ * Every time the screen resumes, refreshList counts rows of myquestion_table with type 1 grouped
+ * by chapter and gives one bean per chapter to WrongAdapter, keeping the scroll position.
  * The list is made non-interactive, and tapping the zjtbfx view opens ZhangjieActivity.
  */
 package com.talnolin.nurse.ui;
@@ -32,10 +33,17 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.list);
-		// Must be set before init(), which hands this context to the database helper and the
-		// adapter.
+		// Must be set before onResume(), whose refreshList() hands this context to the database
+		// helper and the adapter.
 		context = this;
 		init();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到页面都重新统计，练习后错题数量可能已变化
+		refreshList();
 	}
 	
 	private void init() {
@@ -45,6 +53,17 @@
 		
 		onclickWdct();
 
+		listView = (ListView) findViewById(R.id.list);
+		// A zero cache colour hint and zero divider height, with focus and clicks off, leave any
+		// touch handling to the row views the adapter builds.
+		listView.setCacheColorHint(0);
+		listView.setFocusable(false);
+		listView.setClickable(false);
+		listView.setDividerHeight(0);
+		listView.setFocusableInTouchMode(false);
+	}
+
+	private void refreshList() {
 		List<MyQuestionBean> listdata = new ArrayList<MyQuestionBean>();
 
 		SQLiteDatabase database = CacheDatabase.getInstance(context).getReadableDatabase();
@@ -82,16 +101,17 @@
 		}
 
 		
+		// 记住当前滚动位置，换上新的适配器后恢复
+		int position = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+
 		WrongAdapter myAdapter = new WrongAdapter(context, listdata);
-		listView = (ListView) findViewById(R.id.list);
-		// A zero cache colour hint and zero divider height, with focus and clicks off, leave any
-		// touch handling to the row views the adapter builds.
-		listView.setCacheColorHint(0);
-		listView.setFocusable(false);
-		listView.setClickable(false);
-		listView.setDividerHeight(0);
-		listView.setFocusableInTouchMode(false);
 		listView.setAdapter(myAdapter);
+		// If chapters disappeared and the old position no longer exists, stay at the top.
+		if (position < listdata.size()) {
+			listView.setSelectionFromTop(position, top);
+		}
 
 	}
 
